The radio card binding fails with bare, unhelpful exceptions in two misuse cases. Asking to attach to a null parent inflates the card and then dies with a NullPointerException. Binding a root that is not a card dies with a ClassCastException. Both should be rejected up front with a message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)` itself. The `@Nullable` on `parent` invites a null, and `inflate(inflater, null, true)` is accepted without complaint. It inflates the whole card and only then throws a NullPointerException from `addView`, with nothing in it saying that the arguments contradict each other. In `bind`, once the radio button is found, the root is simply cast to `MaterialCardView`. Passing any other root, for example a FrameLayout that happens to contain `radio_button`, ends in a ClassCastException.

I want both cases to fail as IllegalArgumentException, since in both the caller passed something the method cannot work with. For `inflate` I check before inflating, so no view is built for nothing. For `bind` I keep the check where the cast is now, after the child lookup. That way a root that lacks the radio button still gets today's "Missing required view with ID: …" NullPointerException, and the order of failures stays the same. Moving the type check to the top of `bind` would be shorter, but it would change which error a doubly wrong root reports. The comment above the cast describes the ClassCastException, so it has to be rewritten. The comment in `inflate` gains a sentence about the null parent.

Here are two examples. `inflate(inflater, null, true)` now inflates the layout and throws NullPointerException at `addView`. After the change it throws IllegalArgumentException "Cannot attach radio card to a null parent" and inflates nothing. `bind(frameLayout)` on a FrameLayout holding the radio button now throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a MaterialCardView but was android.widget.FrameLayout".

The known caller inflates with a real parent and `false`, and it gets a MaterialCardView root from the layout, so it behaves exactly as before. Tests should pin down three things: the null-parent-with-attach case, a non-card root containing the radio button, and a non-card root without it, which must still report the missing id.

@@ -55,7 +55,11 @@
     public static RadioCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false here, so bind gets the inflated card rather than the parent. The
-        // card is added by hand only when asked.
+        // card is added by hand only when asked, so asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach radio card to a null parent");
+        }
         View root = inflater.inflate(AppResources.layout.radio_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,8 +78,12 @@
                 break missingId;
             }
 
-            // Cast rather than looked up. A root of another type throws ClassCastException here,
-            // after the radio button has been found.
+            // Cast rather than looked up. A root of another type is rejected here with its class
+            // name, after the radio button has been found, instead of failing on the cast.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             MaterialCardView cardView = (MaterialCardView) rootView;
 
             return new RadioCardBinding((MaterialCardView) rootView, radioButton, cardView);
